When certificate checking fails, the caller only ever gets false. A chain that cannot be parsed, a certificate that has expired or is not yet valid, a chain the platform does not trust, a full set of slots, and a checker that was never initialised all look the same. The cause only reaches the stack trace printout, which the calling code cannot read. Callers should be able to ask, after any call, why it failed and which added certificate caused it. They could then tell the user something useful, such as "clock wrong" versus "untrusted server", and handle each case differently.

Every method in X509Bridge answers with a Boolean and nothing else. In Evaluate there are seven separate ways to return false, and each one calls printStackTrace first. They are: CertificateFactory.getInstance failing, generateCertificate failing on one entry, checkValidity throwing CertificateExpiredException, checkValidity throwing CertificateNotYetValidException, the TrustManagerFactory lookup failing, tmf.init failing, and checkServerTrusted rejecting the chain. Another false comes from Evaluate when ders is still null. AddDER also has its own two false results: no slots yet, and all slots taken. The calling activity only forwards these Booleans, so the reason is lost as soon as the method returns.

The information already exists at each failure point, because each catch block sits at a separate point in the code. The loop index l_i also tells exactly which added certificate was being looked at. What is missing is somewhere to keep that information and a way for the caller to read it. I want a small error-reporting feature that belongs to this class's own job of checking certificates.

I am keeping the Boolean results exactly as they are. The activity code returns Init, AddDER and Evaluate results straight through, probably to native code. Changing the return type, or throwing instead of returning false, would break that contract. So the reason goes into state on the object, and the caller reads it through two new public getters afterwards. GetLastError returns a reason code, and GetLastErrorIndex returns the slot of the offending certificate. Since the caller must call them, these names are part of the feature.

I considered returning a richer result object from Evaluate. It would mean a new signature, and the existing callers would need changes. Per-call state fits the way the class already works, since derIndex and the slots are instance state anyway.

The reason codes are plain int constants on the class. The boundary to the caller is simple and probably crosses into native code, where an int is easy to pass and an enum is not. The codes are: ERROR_NONE 0, ERROR_NOT_INITIALIZED 1, ERROR_SLOTS_FULL 2, ERROR_PARSE 3, ERROR_EXPIRED 4, ERROR_NOT_YET_VALID 5, ERROR_UNTRUSTED 6 and ERROR_PLATFORM 7. ERROR_PLATFORM covers the three failures that concern the runtime rather than the certificates: no X.509 CertificateFactory, no default TrustManagerFactory algorithm, and a KeyStoreException from tmf.init. A caller cannot act differently on those three, so one code is enough. Expired and not-yet-valid stay separate on purpose. A not-yet-valid certificate usually means the device clock is wrong, which is exactly the kind of message a user needs.

Two private helpers keep the catch blocks short. ClearError resets both fields, with the reason set to ERROR_NONE and the index set to -1. Fail(error, index) stores both fields and returns false, so each existing "return false;" becomes a one-line "return Fail(...)". The printStackTrace calls stay, because the printed output should not change. The helper names follow the PascalCase the file already uses for its methods, and the fields follow derIndex-style camelCase.

Each public method calls ClearError at the start. The reason therefore always describes the most recent call and never a stale failure from an earlier one. Init always succeeds today, so it just clears. AddDER clears, and on failure it records ERROR_NOT_INITIALIZED when ders is null or ERROR_SLOTS_FULL when derIndex equals derCount. Evaluate clears at the top, so a successful run leaves ERROR_NONE. When ders is null it falls through to the final return and records ERROR_NOT_INITIALIZED. The comment "Reached when Init has never run." stays true.

The index carries l_i for ERROR_PARSE, ERROR_EXPIRED and ERROR_NOT_YET_VALID, because those come from one specific entry. For ERROR_UNTRUSTED it stays -1. checkServerTrusted judges the chain as a whole, and its exception does not say which link broke, so naming slot 0 would be a guess. Platform errors, slot errors and the uninitialised case also use -1. I document that meaning on the field, so a caller knows -1 means "not tied to one entry" rather than "slot zero".

Take a concrete example. After Init(3), three DERs are added, and slot 0 holds a leaf whose notAfter date has passed. Today Evaluate prints the CertificateExpiredException trace and returns false, and the caller knows nothing more. With the change, Evaluate still prints the same trace and returns false. GetLastError then gives 4 and GetLastErrorIndex gives 0. A second example: with those three slots filled, a fourth AddDER today returns false silently and stores nothing. With the change it still returns false and stores nothing, and GetLastError gives 2 with index -1. A third case: a chain of two certificates, both parsed and within their validity period, but not trusted. It gives false with reason 6 and index -1, where today it gives a bare false.

Nothing a caller observes today changes. Every path that returned true still does, and every path that returned false still returns false with the same printed trace. No exception handling changes. Init keeps ignoring size on a second call and only resetting derIndex. The one new effect, clearing the error state, is invisible unless a caller uses the new getters. The activity will need small additions to forward GetLastError and GetLastErrorIndex to its own callers. That is probably a separate piece of work on that side, and it does not block this class.

One edge case is worth stating plainly. If Evaluate returns true, the reason is ERROR_NONE and the index is -1, even if an earlier AddDER on the same object failed with ERROR_SLOTS_FULL. That is intended: the reason always belongs to the latest call. A caller that wants to know about refused entries has to check right after each AddDER, just as it must check that call's Boolean today.

Tests should cover each reason code. A fresh object should give ERROR_NOT_INITIALIZED from both AddDER and Evaluate. Init(1) followed by two AddDER calls should give ERROR_SLOTS_FULL on the second. Garbage bytes should give ERROR_PARSE with the right slot index, and an expired self-made certificate placed in slot 1 should give ERROR_EXPIRED with index 1. A certificate whose notBefore is in the future should give ERROR_NOT_YET_VALID. A valid but self-signed chain should give ERROR_UNTRUSTED with index -1. A failure followed by a successful Init should leave ERROR_NONE, which proves the reset. The Boolean results in all of these should match today's exactly.

@@ -32,9 +32,54 @@
 	 */
 	private DerData[] ders;
 	
+	/**
+	 * Reasons reported by GetLastError. Each call to Init, AddDER or Evaluate first resets the
+	 * reason to ERROR_NONE, so after a false result it tells why that call failed.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NOT_INITIALIZED = 1;
+	public static final int ERROR_SLOTS_FULL = 2;
+	public static final int ERROR_PARSE = 3;
+	public static final int ERROR_EXPIRED = 4;
+	public static final int ERROR_NOT_YET_VALID = 5;
+	public static final int ERROR_UNTRUSTED = 6;
+	public static final int ERROR_PLATFORM = 7;
+	private int lastError = ERROR_NONE;
+	/**
+	 * Slot of the certificate that caused the last error, or -1 when the error is not tied to
+	 * a single entry.
+	 */
+	private int lastErrorIndex = -1;
+	
+	// 直近のエラー理由を取得
+	public int GetLastError()
+	{
+		return lastError;
+	}
+	
+	// 直近のエラーが起きたスロットを取得
+	public int GetLastErrorIndex()
+	{
+		return lastErrorIndex;
+	}
+	
+	private void ClearError()
+	{
+		lastError = ERROR_NONE;
+		lastErrorIndex = -1;
+	}
+	
+	private Boolean Fail( int error, int index )
+	{
+		lastError = error;
+		lastErrorIndex = index;
+		return false;
+	}
+	
 	// 初期化
 	public Boolean Init( int size )
 	{
+		ClearError();
 		derIndex = 0;
 		// On a second call only the write position is reset; the existing slots and their count
 		// are kept, and size is ignored.
@@ -54,14 +99,15 @@
 	// DERデータを追加
 	public Boolean AddDER( byte[] der, int size )
 	{
+		ClearError();
 		if( ders == null )
 		{
-			return false;
+			return Fail( ERROR_NOT_INITIALIZED, -1 );
 		}
 		// Once all slots are filled, further entries are refused and nothing is stored.
 		if( derIndex == derCount )
 		{
-			return false;
+			return Fail( ERROR_SLOTS_FULL, -1 );
 		}
 		DerData work = ders[derIndex];
 		derIndex++;
@@ -75,6 +121,7 @@
 	// DERデータを評価
 	public Boolean Evaluate()
 	{
+		ClearError();
 		if( ders != null )
 		{
 			CertificateFactory cf;
@@ -85,7 +132,7 @@
 			catch( CertificateException e )
 			{
 				e.printStackTrace();
-				return false;
+				return Fail( ERROR_PLATFORM, -1 );
 			}
 			X509Certificate[] _x509array = new X509Certificate[derIndex];
 			for( int l_i = 0; l_i < derIndex; l_i++ )
@@ -100,7 +147,7 @@
 				catch( CertificateException e )
 				{
 					e.printStackTrace();
-					return false;
+					return Fail( ERROR_PARSE, l_i );
 				}
 				try
 				{
@@ -110,12 +157,12 @@
 				catch( CertificateExpiredException e )
 				{
 					e.printStackTrace();
-					return false;
+					return Fail( ERROR_EXPIRED, l_i );
 				}
 				catch( CertificateNotYetValidException e )
 				{
 					e.printStackTrace();
-					return false;
+					return Fail( ERROR_NOT_YET_VALID, l_i );
 				}
 			}
 			TrustManagerFactory tmf;
@@ -126,7 +173,7 @@
 			catch( NoSuchAlgorithmException e )
 			{
 				e.printStackTrace();
-				return false;
+				return Fail( ERROR_PLATFORM, -1 );
 			}
 			try
 			{
@@ -136,7 +183,7 @@
 			catch( KeyStoreException e )
 			{
 				e.printStackTrace();
-				return false;
+				return Fail( ERROR_PLATFORM, -1 );
 			}
 			TrustManager[] tml = tmf.getTrustManagers();
 			for( TrustManager tm : tml )
@@ -150,14 +197,15 @@
 						xtm.checkServerTrusted( _x509array, "RSA" );
 					} catch( CertificateException e ) {
 						e.printStackTrace();
-						return false;
+						// The whole chain is judged at once, so no single slot is named.
+						return Fail( ERROR_UNTRUSTED, -1 );
 					}
 				}
 			}
 			return true;
 		}
 		// Reached when Init has never run.
-		return false;
+		return Fail( ERROR_NOT_INITIALIZED, -1 );
 	}
 	
 	// DERデータ保存用
